The builder only takes input one object at a time or as a ready-made array. Anyone holding a List, a Set, an arbitrary Iterable, an Iterator or a second builder has to loop over it by hand or copy it into an array first. A hand loop also grows the backing array in several steps even when the final count is known. Bulk input from these sources should be supported directly. Contents should be checked for nulls up front wherever the count is known, and the storage should be sized once. Existing calls to add and addAll must behave exactly as they do now.

The builder has two ways in today. add(Object) rejects null through getClass(), calls ensureCapacity(size + 1) and stores the element. addAll(Object...) checks every element through ArrayChecks.requireNonNullElements, calls ensureCapacity(size + length) once and copies with System.arraycopy. Nothing accepts a collection, an iterator or another builder. A caller with a List either writes a loop over add or builds an array first. The loop pays for several reallocations, and a null halfway through leaves a partial result, which addAll avoids by checking everything first.

I want three entry points. The first takes any Iterable. The second takes an Iterator. The third, combine, appends the live contents of another ArrayBuilder, which is what merging two partial builders needs. For an Iterable that is a Collection, the size is known, so I take toArray() and hand it to the existing varargs addAll. That reuses the null check and the single ensureCapacity call instead of duplicating them. toArray already produces a private snapshot, and passing an Object[] to a varargs parameter passes the array itself, not a one-element wrapper. For any other Iterable, and for an Iterator, the count is unknown, so the only honest option is to feed each element through add. In that path a null stops the loop with NullPointerException and leaves the elements before it in the builder. The comment on that method says so.

I am not naming the new methods addAll. The code suggests the overload, but it would change existing callers. Today a call like addAll(someList) compiles as a varargs call and stores the list as a single element. With an addAll(Iterable<?>) overload in place, Java picks the non-varargs method first, and that same source would start spreading the list's contents. I use the name addAllFrom for the Iterable and Iterator forms, so every existing addAll call resolves exactly as before. A type that implements both Iterable and Iterator would make addAllFrom ambiguous at compile time. That is rare, and such a caller can cast.

combine reads other.size into a local before calling ensureCapacity, then copies otherSize slots from other.elements into this.elements starting at this.size, and finally bumps size. Reading other.elements after the grow matters for the case where other is this. After the grow, this.elements is the new array that holds the current contents in slots 0 to size, so copying 0 to otherSize into size onward duplicates them correctly, and the two ranges never overlap. Because the count is captured first, a self-combine doubles the contents instead of reading a size that changes under it. The other builder is only read, so its own forceCopy flag does not matter here. This builder's forceCopy is honoured by ensureCapacity exactly as in add and addAll. Since other also only ever stores non-null elements, no null check is needed for its slots.

For a concrete case, take a builder with size 3 and a capacity-4 array, and append a five-element list. A hand loop over add calls ensureCapacity(4), which does nothing. Then ensureCapacity(5) grows to calculateNewCapacity(4, 5) = 7. Later ensureCapacity(8) grows again to 7 + 3 + 1 = 11. That is two copies, ending at capacity 11. With addAllFrom on the list, addAll calls ensureCapacity(8) once. calculateNewCapacity(4, 8) computes 4 + 2 + 1 = 7, which is below 8, so it falls back to highestOneBit(7) << 1 = 8. That is one copy, ending at capacity 8. If that list holds a null, the snapshot is rejected by the existing null check, probably before anything is stored, which is the same contract addAll has.

For combine, take this builder with size 2 and capacity 4, and another with size 3. ensureCapacity(5) grows to 7, the three slots land at positions 2 to 4, and size becomes 5. Overflow of size + otherSize goes negative, which passes the length check in ensureCapacity, so calculateNewCapacity and its AssertionError are never reached. The same holds for huge collections passed through addAll.

Besides the new methods and the two imports, java.util.Collection and java.util.Iterator, the header comment has to change. It now says that add and addAll both call ensureCapacity before writing, and it should describe how combine and addAllFrom reach it. Tests should cover several cases. A collection path grows exactly once. A collection containing a null adds nothing. An iterator path keeps the elements before a null. combine of a builder with itself doubles its contents in order. A pending forceCopy makes combine write into a fresh array. Finally, addAll(list) still stores the list as one element.

@@ -1,6 +1,7 @@
 /*
- * Accumulates non-null objects in a growable array, with size counting the used slots. add and
- * addAll both call ensureCapacity before writing. ensureCapacity either grows the array through
+ * Accumulates non-null objects in a growable array, with size counting the used slots. add, addAll
+ * and combine call ensureCapacity before writing; addAllFrom hands collections to addAll in one
+ * step and feeds other iterables and iterators through add. ensureCapacity either grows the array through
  * calculateNewCapacity or, when forceCopy is set, swaps in a clone, so the write lands in a fresh
  * array.
  */
@@ -10,6 +11,8 @@
 import app.support.ArrayChecks;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ArrayBuilder {
     public Object[] elements;
@@ -57,6 +60,33 @@
         this.size += length;
     }
 
+    public final void addAllFrom(Iterable<?> elements) {
+        // A collection reports its size up front, so its snapshot is checked for nulls and copied
+        // in one step, exactly like addAll.
+        if (elements instanceof Collection) {
+            addAll(((Collection<?>) elements).toArray());
+            return;
+        }
+        addAllFrom(elements.iterator());
+    }
+
+    public final void addAllFrom(Iterator<?> elements) {
+        // The count is unknown, so each element goes through add; a null stops the loop with
+        // NullPointerException and leaves the elements before it in place.
+        while (elements.hasNext()) {
+            add(elements.next());
+        }
+    }
+
+    public final void combine(ArrayBuilder other) {
+        // The other count is read before growing, so combining a builder with itself doubles its
+        // contents instead of chasing its own growing size.
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        System.arraycopy(other.elements, 0, this.elements, this.size, otherSize);
+        this.size += otherSize;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         Object[] objArr = this.elements;
         if (objArr.length < minCapacity) {
